With a cut interval set, the service starts a fresh log file for each stream on every cut and keeps every finished piece on external storage. A capture left running for days, especially the full-packet tcpdump capture, keeps adding cut files with nothing that ever removes them, until the storage fills and logging fails. Users need an optional limit on how many finished cut files are kept per stream, with the oldest removed as new ones are made. With no limit set, nothing must change: every cut file is kept as today.

When a cut interval is stored, runLogProcess schedules a Timer per stream. Each time the logcat timer fires it bumps ddms_numbers, clears the buffers, and calls ddmsDestroyLogProcess with ddms_fileName + "_" + ddms_numbers and false, which kills the logcat processes and renames the current .txt and _radio.txt files to that numbered name; then ddmsLogProcess starts logcat again on the unsuffixed arg_ddms path. The tcpdump timer does the same with pcap_numbers, pcap_fileName and the .pcap extension. So each cut leaves one more finished file per enabled stream, named base_1, base_2 and so on, and nothing anywhere in the service ever deletes them.

That is the gap. The point of cutting is to keep individual files manageable during a long session, but the total keeps growing without bound. The tcpdump command is run with -s 0, so whole packets are captured, and on a busy device those files get large fast. A maintainer or tester who leaves logging on with a short cut interval will eventually fill external storage, and then logcat -f and tcpdump -w can no longer write. A cap on how many finished cuts are kept turns the cut timer into a proper rolling window.

I want the limit to be a user setting, stored like the existing cut intervals. The service already reads sip_ddms_Cut_Timer and sip_pcap_Cut_Timer through getInt_pref, so I add a third key in the same style, sip_max_Cut_Files, with its constant pref_MAX_CUT_FILES next to pref_PCAP_CUT_TIMER. runLogProcess reads it once, right after the two refresh times, into an instance field maxCutFiles and logs it the way the refresh times are logged. A value of zero or less means no limit. getInt_pref probably returns 0 for a key that was never written, which is the same assumption the code already makes when it treats a missing cut timer as "no cutting"; under that assumption an existing installation behaves exactly as before until someone stores a limit. Wiring the value into the settings screen belongs elsewhere and is not part of this service.

The limit applies per stream and counts only finished cuts. The file currently being written is not counted, and neither is the final file that destroyLogProcess produces when the service stops. That keeps the rule simple to state: "keep the last N finished pieces". Logcat main and radio share one counter and one base name, so for the logcat stream one cut number stands for both the .txt and the _radio.txt file, and both are removed together.

How to find what to delete: I considered listing the log folder and sorting by modification time or by name, but the names are built here from known parts, and the numbering is strictly sequential within one run, so the file that falls out of the window is fully determined. After cut k with a limit of N, cuts k-N+1 through k stay, so only cut k-N needs to go; every earlier one was already removed at an earlier cut. A directory scan would also risk touching files from earlier runs or from the other folder, and sorting by name breaks once the numbers pass 9 because base_10 sorts before base_2. Working from the counter avoids all of that and touches exactly one name per stream per cut.

So I add a method deleteOldCutFile taking the stream type, the base name and the cut number just made. It returns early when maxCutFiles is not positive, when the base name is null, or when k-N is below 1, which covers the first N cuts. Otherwise it builds baseName + "_" + (k-N) and, for DDMS, deletes the .txt and _radio.txt files; for PCAP it deletes the .pcap file. The DDMS and PCAP constants already exist as public final ints and are unused, so they are the natural way to pick the stream rather than a boolean.

The deletion itself goes through a small private helper that checks existence first and logs the result of File.delete. I cannot name it deleteFile, because the service inherits deleteFile(String) from Context and a same-named helper would be confusing next to it, so I call it deleteLogFile and give it the same javadoc style as reNameFile. Checking existence matters because a stream may be disabled: if the radio preference is off, base_k_radio.txt was never created, and I do not want a log line or an error for it. It also covers the case where a rename failed at that cut, since reNameFile returns false quietly when the source is missing.

The calls go into the two TimerTasks, directly after the destroy call that produces the new numbered file. For logcat that is after ddmsDestroyLogProcess(ddms_fileName + "_" + ddms_numbers, false), passing DDMS, ddms_fileName and ddms_numbers; for tcpdump after the matching pcapDestroyLogProcess, passing PCAP, pcap_fileName and pcap_numbers. The base name and counter passed are the same ones just used for the rename, so the arithmetic lines up with the files actually on storage. Putting the delete before the restart delays the new logcat or tcpdump by one file deletion, which is negligible next to the clearBuffer the logcat task already runs at that point.

An example with the limit at 3 and a 10-minute logcat cut: today, after 50 minutes the folder holds base_1.txt through base_5.txt plus the active base.txt, and it keeps growing. With the change, cut 4 removes base_1 and cut 5 removes base_2, leaving base_3, base_4, base_5 and the active file. When the service stops, destroyLogProcess still names the last piece base_6_HHMMSS, because it increments ddms_numbers as before; the gap below base_3 is expected. With the limit at 1, the first cut deletes nothing (k-N is 0) and each later cut deletes the previous one, so one finished piece plus the active file remain.

A second example with no limit stored: maxCutFiles is 0, deleteOldCutFile returns at its first check every time, and every base_k file stays exactly as it does now. The same holds when no cut interval is set at all, since then neither TimerTask is scheduled and the method is never reached.

Other edge cases. The setting is read once per runLogProcess, so changing it mid-run only takes effect on the next start; that matches how the cut intervals are treated. Since each run derives a new base name from the current time and resets both counters, files from an earlier run never match the names built here and are never deleted, which is the safe behaviour. Lowering the limit between runs therefore never wipes old sessions. The final stop in destroyLogProcess cancels the timers first, so no prune runs against the renamed final names.

Nothing callers rely on changes. The static fields, the existing preference keys, the file naming for cuts and for the final file, and the public methods keep their signatures and behaviour. The renames elsewhere in the app that build ddms_fileName + "_" + value names from the current paths still work, since I only delete numbered cut files that have already fallen out of the window.

Comments need to follow. The class comment gains a sentence saying that older cut files are removed once a stored limit is exceeded, and the comment on ddms_numbers and pcap_numbers notes that the counters now also decide which cut falls out of the kept window. The existing comments in the timer tasks about when the counter rises stay true.

A test should pin down the window arithmetic: with the limit at 3, after cuts 1 to 3 nothing is removed and after cut 4 exactly base_1.txt and base_1_radio.txt (if present) are removed, and base_1.pcap after pcap cut 4. It should check that a limit of 0 removes nothing across many cuts, that a missing radio file causes no failure, and that the final base_(k+1)_HHMMSS file from destroyLogProcess survives.

@@ -6,7 +6,9 @@
  * again. onDestroy cancels both timers, kills the processes and renames the files with the stop
  * time; while MainActivity.isLogEnabled_applog holds, it also schedules a repeating alarm so
  * SwitchReceiver restarts the service. The file-name fields and counters are static and shared by
- * the start thread, both timer threads and onDestroy.
+ * the start thread, both timer threads and onDestroy. When a maximum number of cut files is
+ * stored, each cut also deletes the oldest finished cut of that stream that falls outside the
+ * kept window, so a long session with a cut interval does not fill external storage.
  */
 package com.android.dmlogging.call_log_enabler;
 
@@ -56,8 +58,8 @@
 	static final int PROCESS_BEFORE = 1;
 
 	/**
-	 * Count of finished cuts for each stream, used as the numeric suffix of each renamed cut file;
-	 * runLogProcess resets both to 0.
+	 * Count of finished cuts for each stream, used as the numeric suffix of each renamed cut file
+	 * and to find which cut falls out of the kept window; runLogProcess resets both to 0.
 	 */
 	static int ddms_numbers = 0;
 	static int pcap_numbers = 0;
@@ -72,6 +74,13 @@
 	public final String pref_IS_BUSYBOX_EXIST = "sip_IsBUSYBOX_exist";
 	public final String pref_DDMS_CUT_TIMER = "sip_ddms_Cut_Timer";
 	public final String pref_PCAP_CUT_TIMER = "sip_pcap_Cut_Timer";
+	public final String pref_MAX_CUT_FILES = "sip_max_Cut_Files";
+	
+	/**
+	 * Number of finished cut files kept per stream, read by runLogProcess; 0 or less keeps every
+	 * cut file.
+	 */
+	int maxCutFiles = 0;
 	
 	public final int DDMS = 1;
 	public final int PCAP = 2;
@@ -199,6 +208,10 @@
 			Log.d(LOG_TAG, "Make log > ddmsRefreshTime : " + ddmsRefreshTime);
 			Log.d(LOG_TAG, "Make log > pcapRefreshTime : " + pcapRefreshTime);
 			
+			// Read once per run, like the cut intervals; a change takes effect on the next start.
+			maxCutFiles = getInt_pref(pref_MAX_CUT_FILES);
+			Log.d(LOG_TAG, "Make log > maxCutFiles : " + maxCutFiles);
+			
 			if(ddmsRefreshTime != 0)
 			{
 				TimerTask ddmsLogTask = new TimerTask() {
@@ -214,6 +227,8 @@
 						// Passing false leaves arg_ddms unchanged, so the restarted logcat writes
 						// to the same .txt name again.
 						ddmsDestroyLogProcess(ddms_fileName + "_" + ddms_numbers, false);
+						// Drops the finished logcat cut that no longer fits in the kept window.
+						deleteOldCutFile(DDMS, ddms_fileName, ddms_numbers);
 						ddmsLogProcess(); 
 					}
 				};
@@ -232,6 +247,8 @@
 						// As with the logcat cut, the counter is bumped first and arg_pcap stays
 						// the same, so tcpdump reopens the unsuffixed .pcap name.
 						pcapDestroyLogProcess(pcap_fileName + "_" + pcap_numbers, false);
+						// Drops the finished capture cut that no longer fits in the kept window.
+						deleteOldCutFile(PCAP, pcap_fileName, pcap_numbers);
                         pcapLogProcess();  
 					};
 				};
@@ -436,6 +453,47 @@
 	}
 
 	/**
+	 * Removes the finished cut that has just fallen out of the kept window of one stream. After
+	 * cut number cutNumber, cuts (cutNumber - maxCutFiles + 1) to cutNumber stay on storage, so
+	 * only cut (cutNumber - maxCutFiles) has to go; earlier ones were removed by earlier cuts. The
+	 * file being written and the final file made by destroyLogProcess are never touched.
+	 */
+	public void deleteOldCutFile(int type, String baseName, int cutNumber) {
+		if(maxCutFiles <= 0 || baseName == null)
+			return;
+		
+		int oldNumber = cutNumber - maxCutFiles;
+		if(oldNumber < 1)
+			return;
+		
+		String oldName = baseName + "_" + oldNumber;
+		if(type == DDMS)
+		{
+			// main and radio share one cut number, so both files leave together
+			deleteLogFile(new File(oldName + ".txt"));
+			deleteLogFile(new File(oldName + "_radio.txt"));
+		}
+		else if(type == PCAP)
+		{
+			deleteLogFile(new File(oldName + ".pcap"));
+		}
+	}
+
+	/***** 
+	 * Deletes (target_file) if it exists
+	 * @return true if the file was deleted
+	 */
+	private boolean deleteLogFile(File target_file) {
+		// A stream that is switched off never made its file, so a missing file is skipped quietly.
+		if(target_file == null || !target_file.exists())
+			return false;
+		
+		boolean deleted = target_file.delete();
+		Log.d(LOG_TAG, "Make log > delete old cut " + target_file.getPath() + " : " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * Reuses MainActivity's shared toast when there is one, so messages replace each other; time
 	 * is used only for a newly made toast.
 	 */
